The HDR trial store reports remaining time only as raw milliseconds, so any screen showing a countdown must convert it itself. Offer the remaining time as ready-to-display clock text that reads zero only when no time is left, without altering how the trial is counted.

getRemainingMs takes the limit from getTrialLimitMs, subtracts getUsedMs and floors the result at 0L. That suits a comparison, but a user cannot read it. A screen that wants a countdown has to split the Long into hours, minutes and seconds, and two screens doing so separately could easily round differently. The rounding depends on what this value means, so the text belongs beside the number it comes from.

I build the text on getRemainingMs instead of subtracting again, so the label and the number share one calculation, and getRemainingMs itself stays as it is. The method returns a finished String and not separate parts, because a countdown needs the separators and zero padding anyway. I format with Locale.getDefault(), since the text is meant for the user and should use the digits of their locale. That needs an import of java.util.Locale.

The main decision is the rounding. Plain division by 1,000 would turn the last 999 ms into zero seconds while some time still remains, so I round up to the next whole second. With 90,000 ms left, a caller gets only the Long 90000 today; the new text is "1:30" in an English locale. With 500 ms left, the number is 500 and the text is "0:01". The text is "0:00" only when getRemainingMs returns 0L. From one hour up an hours field appears, so 3,600,000 ms reads "1:00:00", and because of the rounding 3,599,001 ms reads the same.

Hours are not folded into days, so a very long trial shows a large hour count, which is still correct. A test should fix the default locale and pin down 0, 1, 1,000 and 1,001 ms, plus both sides of the hour boundary. It should also check that 3,599,000 ms gives "59:59". The new method only calls getRemainingMs and formats its result, so existing callers of getRemainingMs get the same values as before.

@@ -4,6 +4,7 @@
 import com.ixrovel.themelibrary.AppThemePrefrences
 import com.ixrovel.themelibrary.HDRFilterConfigData
 import com.ixrovel.themelibrary.ThemeAppContextImpl
+import java.util.Locale
 
 object HdrTrialTimeStore {
 
@@ -78,6 +79,22 @@
         return (limitMs - getUsedMs()).coerceAtLeast(0L)
     }
 
+    /**
+     * Remaining time as countdown text: "m:ss", or "h:mm:ss" from one hour up.
+     * Seconds are rounded up, so "0:00" appears only when no time is left.
+     */
+    fun getRemainingText(config: HDRFilterConfigData?): String {
+        val totalSeconds = (getRemainingMs(config) + 999L) / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     fun getTrialLimitMs(config: HDRFilterConfigData?): Long {
         val minutes = config?.trialTimeInMinutes ?: 0L
         if (minutes <= 0L) return 0L
